Reloading the newsfeed on a live presenter mixes old and new data. Every category response is added to those of earlier loads, so a second load hands the converter the same categories twice, and a load for a different country still carries the previous country's categories. Two loads started close together also both run to the end, in whatever order they answer.

Each load should work only with the categories of its own response. Starting a new load should abandon any unfinished one, so the view only gets results from the latest load.

The root of the problem is that `categoryList` lives as long as the presenter, while the data it holds belongs to one load. `onLoadNewsfeedCategory` calls `categoryList.addAll(categories)`, and none of the code that starts or finishes a load empties the list. The first load is correct only because the list happens to start empty.

A concrete case: the first response holds two categories, Offers and News. The feed event arrives and `converter.getAllNewsFeed` gets those two. The screen then calls `getAllNewsfeed` again and the server answers with the same two. Now `categoryList` is Offers, News, Offers, News, and the converter gets four entries for the same feed cards. It probably builds one list per matching category, so the user would see each section twice. With a list that belongs to the load, the second call passes exactly Offers and News.

The second case is a country change. `getAllNewsfeed` reads the country id afresh on every call, so a reload is clearly meant to follow it. If country 1 answers with Offers and News and country 2 with only Partners, the converter today gets all three on the second load. It should get Partners alone. An empty second response is the sharpest version: today the old categories are still converted, whereas the new load passes an empty list and will most likely end in `view.loadEmptyResult()`.

The wrong data does not stop at the view. The converted result is stored in `cardList`, which the class also keeps for loaded tracking, so any doubled section is probably reported as well. Correcting the input to the converter corrects both, and I do not need to touch the tracking call itself.

The smallest remedy would be a `categoryList.clear()` before the `addAll`. It handles the simple sequential reload, but the field stays shared between loads, and so does the subscriber. There is one `getAllNewsfeed` subscriber instance for every load, so when an event arrives nothing says which load it answers. I would rather give that state an owner than keep remembering to reset it.

So I turn the anonymous subscriber into a private inner class, `FeedLoad`, created once per category response. It copies the categories in its constructor, subscribes itself and requests the refresh in `start`, and removes its own subscription in `stop`. Its `trigger` does what the present one does, in the same order: compute the unread flag, convert, number the banners, then call `onNewsfeedLoaded` or `loadEmptyResult`. Because the categories are final in that object, a later response cannot change what an earlier load is converting.

Overlapping loads need one more step. If `getAllNewsfeed` is called twice before any response, both requests are in the scheduler and both callbacks land in `onLoadNewsfeedCategory`. Isolated lists alone would stop the doubling, but the slower answer would win, and that could be the one for the old country. The callback carries only the list of categories, so it cannot tell which request it belongs to. The request therefore has to be dropped at the source.

The tool for that is already in use here: `executeNewsfeedTask` adds the running request to `getTaskScheduler()`, and `dropView` clears that scheduler. A new load can do the same clearing first. This relies on the scheduler accepting new work after a clear, which its name suggests but still has to be checked, and on no unrelated work sharing it. The only thing this class visibly adds there is the newsfeed request, so I consider that a fair assumption.

Order matters in `getAllNewsfeed`. At present the request starts first and the unsubscription follows. Once cancelling also clears the scheduler, that order would kill the request just added, so the cancellation has to come before `executeNewsfeedTask`. The new order is also safer for subscriptions: if a response ever came back synchronously, today's trailing `unSubscribeToFeedUpdates` would remove the subscription it had just made.

An earlier load may already have its categories and be waiting for its feed event. The cancellation stops that subscription too, as happens today, and sets `currentLoad` to null. In `trigger` I also require `currentLoad == this`, so an event already being delivered to an abandoned load when the check runs does not reach the view or mark cards viewed. That load still calls `stop`, so it leaves no subscription behind.

Several things should deliberately not move. An event that arrives with a null view still only unsubscribes. The unread flag and the card list keep the values of the last handled event until another one is handled, so a load that is started and never answered does not blank what tracking will report. I also leave `currentLoad` alone when the view is dropped, so a view attached before the pending event still receives it, as it does now.

A repeated `stop` is harmless. A finished load stays in `currentLoad`, and the next `getAllNewsfeed` removes its subscription a second time. Present code already does the equivalent, since it unsubscribes at the start of every load whether or not anything is subscribed. On the very first load there is now nothing to stop, so the null check simply skips it.

One assumption deserves a check: that the task delivers its categories in a single callback per request. If it delivered them in parts, the append would have been joining them, and now only the last part would count. The callback takes a complete `List<NewsFeedCategory>`, so one answer per request is much the likelier reading. Should two callbacks come anyway, the older load ignores its event and unsubscribes.

Tests should drive two full loads on one presenter and capture the list passed to the converter: after Offers and News twice, the second call gets two entries, and after a switch to Partners it gets one. A further test should start a second load before the first event, fire an event at the first subscriber, and verify that the view hears nothing from it. Another should check that the scheduler is cleared before the new request is added, because reversing those two steps would leave the screen loading forever. The existing single load, with a card list and with an empty one, should be pinned as well, so the move into `FeedLoad` is shown to keep the calls to the view as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the newsfeed screen in two stages: NewsfeedTask first fetches the categories for the
- * current country id, then the success callback subscribes to Appboy feed updates and requests a
- * refresh. The feed subscriber converts the Appboy cards into per-category lists, numbers them and
- * hands them to the view. It then removes its own subscription, so each load consumes one feed
- * event. All stages share the view field, which dropView nulls, so the subscriber checks it.
+ * current country id, then the success callback opens a FeedLoad with those categories, which
+ * subscribes to Appboy feed updates and requests a refresh. The FeedLoad converts the Appboy cards
+ * into per-category lists, numbers them and hands them to the view. It then removes its own
+ * subscription, so each load consumes one feed event. Starting a new load cancels the one before
+ * it, so categories never carry over from one load to the next.
+ * All stages share the view field, which dropView nulls, so the FeedLoad checks it.
  * Loaded tracking reports the unread flag and card list left by the last event.
  */
 package com.renretix.presenters.newfeed;
@@ -32,10 +34,10 @@
 
     private NewsfeedInterface.View view;
     /**
-     * Each task response appends its categories here, and the converter reads them when a feed
-     * event arrives.
-     */
-    private List<NewsFeedCategory> categoryList = new ArrayList<>();
+     * The load opened by the latest category response. It is null from the start of a new load
+     * until its categories arrive.
+     */
+    private FeedLoad currentLoad;
     private ArrayList<NewsfeedListCard> cardList = new ArrayList<>();
     /**
      * True when the last feed event held at least one unread card; it is sent with loaded
@@ -51,26 +53,50 @@
     private NewsfeedConverter converter;
 
     /**
-     * Single-shot subscriber: it unsubscribes itself after one event, even when the view is
-     * already gone.
-     */
-    private IEventSubscriber<FeedUpdatedEvent> getAllNewsfeed = new IEventSubscriber<FeedUpdatedEvent>() {
+     * Second stage of one load: holds the categories of a single response and waits for the feed
+     * event to convert against them. Single-shot subscriber: it unsubscribes itself after one
+     * event, even when the view is already gone or a newer load has replaced it.
+     */
+    private class FeedLoad implements IEventSubscriber<FeedUpdatedEvent> {
+
+        private final List<NewsFeedCategory> categories;
+
+        FeedLoad(List<NewsFeedCategory> categories) {
+            this.categories = new ArrayList<>(categories);
+        }
+
+        /**
+         * Subscribes before requesting the refresh, so the resulting FeedUpdatedEvent reaches
+         * this load.
+         */
+        void start() {
+            Appboy.getInstance(contextWrapper.getContext()).subscribeToFeedUpdates(this);
+            Appboy.getInstance(contextWrapper.getContext()).requestFeedRefresh();
+        }
+
+        void stop() {
+            Appboy.getInstance(contextWrapper.getContext()).removeSingleSubscription(this, FeedUpdatedEvent.class);
+        }
 
         @Override
         public void trigger(FeedUpdatedEvent event) {
-            if (view != null) {
-                newsfeedUnread = setReadAllNewsfeed(event);
-                cardList = converter.getAllNewsFeed(categoryList, event.getFeedCards());
-                setBannerPositions(cardList);
-                if (!cardList.isEmpty()) {
-                    view.onNewsfeedLoaded(cardList);
-                } else {
-                    view.loadEmptyResult();
-                }
-            }
-            unSubscribeToFeedUpdates();
-        }
-    };
+            if (view != null && currentLoad == this) {
+                showFeed(event);
+            }
+            stop();
+        }
+
+        private void showFeed(FeedUpdatedEvent event) {
+            newsfeedUnread = setReadAllNewsfeed(event);
+            cardList = converter.getAllNewsFeed(categories, event.getFeedCards());
+            setBannerPositions(cardList);
+            if (!cardList.isEmpty()) {
+                view.onNewsfeedLoaded(cardList);
+            } else {
+                view.loadEmptyResult();
+            }
+        }
+    }
 
     public NewsfeedPresenter(Session session, TaskScheduler taskScheduler, NewsfeedContextWrapper contextWrapper, NewsfeedConverter converter) {
         super(session, taskScheduler);
@@ -81,7 +107,8 @@
 
     private void executeNewsfeedTask(Long countryId) {
         // Unboxes the Long country id, so a null id from the repository throws
-        // NullPointerException. The Disposable goes to the task scheduler, which dropView clears.
+        // NullPointerException. The Disposable goes to the task scheduler, which dropView and
+        // every new load clear.
         NewsfeedTask.RequestValue requestValue = new NewsfeedTask.RequestValue(countryId);
         getTaskScheduler().add(newsfeedTask.execute(requestValue, this));
     }
@@ -114,8 +141,16 @@
         return isUnread;
     }
 
-    private void unSubscribeToFeedUpdates() {
-        Appboy.getInstance(contextWrapper.getContext()).removeSingleSubscription(getAllNewsfeed, FeedUpdatedEvent.class);
+    /**
+     * Abandons an unfinished load in either stage: a category request still running is dropped,
+     * and a FeedLoad still waiting for its event is unsubscribed.
+     */
+    private void cancelPreviousLoad() {
+        getTaskScheduler().clear();
+        if (currentLoad != null) {
+            currentLoad.stop();
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -136,10 +171,10 @@
     public void getAllNewsfeed() {
         // Needs initPresenter or start to have set the view; a null view throws here.
         view.showLoading();
+        // Must come before the new request, because it clears the scheduler the request is added
+        // to.
+        cancelPreviousLoad();
         executeNewsfeedTask(locationDataRepository.getCountryId());
-        // Removes any subscription still open from an earlier load before the new category
-        // response subscribes again.
-        unSubscribeToFeedUpdates();
     }
 
     /**
@@ -186,12 +221,9 @@
 
     @Override
     public void onLoadNewsfeedCategory(List<NewsFeedCategory> categories) {
-        // Categories are appended before subscribing, so the feed subscriber can convert against
-        // them.
-        categoryList.addAll(categories);
-        Appboy.getInstance(contextWrapper.getContext()).subscribeToFeedUpdates(getAllNewsfeed);
-        // The resulting FeedUpdatedEvent reaches the subscriber registered just above.
-        Appboy.getInstance(contextWrapper.getContext()).requestFeedRefresh();
+        // Becomes the current load before it subscribes, so its own feed event is accepted.
+        currentLoad = new FeedLoad(categories);
+        currentLoad.start();
     }
 
     @Override
